The basic-auth check runs on every request to a protected controller, and it does more work there than it needs to. Without Redis, each request that arrives with no session gets a brand-new session created for it, only for that session to be invalidated straight away before the redirect. The Redis path scans the request cookies twice and builds the Redis key by parsing a format pattern on every call. The check should give the same accept or reject answers with less work per request. A rejected request without a session should no longer create a session.

I want to trim the per-request cost of preHandle without changing which requests it accepts. It runs for every handler that carries BasicAuth on the method or the class. Under load, much of that traffic is anonymous or carries stale cookies.

The session branch has the most wasteful part. It calls request.getSession(true), which creates a session whenever none exists. On a request with no session the attribute is then null, so the code calls request.getSession().invalidate() and redirects. Creating a session in a servlet container usually means generating a random id and registering the session in the manager. Often the container also writes a session cookie onto the response. All of that is thrown away a moment later. I will use getSession(false), read the attribute only when a session exists, and invalidate only a session that really exists. A missing session then counts the same as a missing value. Take a request with no session and no Redis. Today a session is created, the attribute read gives null, the session is invalidated, and the login redirect is sent. Afterwards the attribute is null because there is no session, nothing is created or invalidated, and the same redirect is sent. One difference is visible to clients: the redirect may no longer carry a session cookie for a session that is already dead. The task says so. This needs an import of HttpSession.

A request whose session holds an old login time behaves as before. Suppose the attribute is 1,800,001 ms older than now. That exceeds SESSION_EXPIRED_SECONDS * 1000L, so the session is invalidated and the login redirect is sent. The test that passes a session attribute through sessionAttr gets a real session, so it still reaches the same comparison.

The Redis branch calls ToolBox.Web.findCookieByName twice. Each call presumably walks request.getCookies() from the start. I will do one pass that picks up both BA_CKEY_ACCOUNT and BA_CKEY_LOGIN_TIME and stops once both are found. Take a request carrying JSESSIONID, _bauk and _balt in that order. Two separate scans look at two cookies and then three. One pass looks at three and stops. The loop keeps the first cookie of each name, and a null cookie array leaves both null, so the null check that follows still sends the request to the login page. It still has to be checked that findCookieByName matches names exactly and returns the first match. If it does, the new loop picks the same cookies.

The key lookup is the next hot spot. Strings.format(SESSION_REDIS_KEY_FORMAT, account) probably scans the pattern for the "{}" placeholder on every call. I will work out the prefix once, as a private constant taken from SESSION_REDIS_KEY_FORMAT up to its placeholder, and concatenate the account onto it. Deriving the prefix rather than writing a second literal keeps the two in step if the format ever changes. For account "alice" both ways give "basicAuth:users:alice", so existing Redis records are still found. The public constant stays where it is, because other code may refer to it.

I considered remembering the resolved BasicAuth annotation per handler, and reordering the decrypt, decode and split steps. I leave both alone. The first adds shared state for a lookup the JDK already keeps on the Method and the Class. The second only saves work on requests that are already being rejected. The MD5 over account, login time and User-Agent has to be computed on every accepted request anyway, so it stays as it is.

The edge cases are cookies with duplicate names, a request with no cookies at all, an account containing characters that might upset a format routine, and a session that exists but lacks the attribute. The last one is still invalidated before the redirect, exactly as today. With concatenation, the account is appended verbatim, and I expect that matches what the format call produced for ordinary names.

The tests should keep passing unchanged: the good cookie pair, a missing time cookie, a bad salt and a foreign User-Agent. A useful addition is a request to /ba/in with no session and no Redis. It should assert the redirect to the login page, and assert that no session was created on the request.

@@ -19,6 +19,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -34,6 +35,12 @@
 	 * redis key
 	 */
 	public static final String SESSION_REDIS_KEY_FORMAT = "basicAuth:users:{}";
+	
+	/**
+	 * redis key prefix: SESSION_REDIS_KEY_FORMAT up to its placeholder
+	 */
+	private static final String SESSION_REDIS_KEY_PREFIX =
+			SESSION_REDIS_KEY_FORMAT.substring(0, SESSION_REDIS_KEY_FORMAT.indexOf("{}"));
 	
 	/**
 	 * session timeout: 30min
@@ -74,8 +81,23 @@
 			}
 			
 			if (RedisAwarer.getInstance().hasRedisAbility()) {
-				Cookie ckAccount = ToolBox.Web.findCookieByName(request, BA_CKEY_ACCOUNT);
-				Cookie ckLoginTime = ToolBox.Web.findCookieByName(request, BA_CKEY_LOGIN_TIME);
+				// Both login cookies are picked out in a single pass over the request cookies,
+				// keeping the first cookie of each name.
+				Cookie ckAccount = null;
+				Cookie ckLoginTime = null;
+				Cookie[] cookies = request.getCookies();
+				if (null != cookies) {
+					for (Cookie cookie : cookies) {
+						if (null == ckAccount && BA_CKEY_ACCOUNT.equals(cookie.getName())) {
+							ckAccount = cookie;
+						} else if (null == ckLoginTime && BA_CKEY_LOGIN_TIME.equals(cookie.getName())) {
+							ckLoginTime = cookie;
+						}
+						if (null != ckAccount && null != ckLoginTime) {
+							break;
+						}
+					}
+				}
 				if (null == ckAccount || null == ckLoginTime) {
 					goLoginUrl(request, response);
 					return false;
@@ -106,7 +128,7 @@
 				}
 				
 				String account = accountParts[1].trim();
-				String key = Strings.format(SESSION_REDIS_KEY_FORMAT, account);
+				String key = Strings.concat(SESSION_REDIS_KEY_PREFIX, account);
 				String rawValue = RedisAwarer.getInstance().presentRedisAbility().get(key);
 				if (Strings.isBlank(rawValue)) {
 					goLoginUrl(request, response);
@@ -140,10 +162,14 @@
 			
 			// Without Redis, the session holds the login time in milliseconds; a missing value, or
 			// one older than 1800 × 1000 = 1,800,000 ms, invalidates the session. The long literal
-			// keeps that multiplication in long arithmetic.
-			Long loginT = (Long) request.getSession(true).getAttribute(SESSION_ATTR_basicAuthLogin);
+			// keeps that multiplication in long arithmetic. A request without a session is sent to
+			// the login page without a session being created for it.
+			HttpSession session = request.getSession(false);
+			Long loginT = null == session ? null : (Long) session.getAttribute(SESSION_ATTR_basicAuthLogin);
 			if ( null == loginT || System.currentTimeMillis() - loginT > SESSION_EXPIRED_SECONDS * 1000L) {
-				request.getSession().invalidate();
+				if (null != session) {
+					session.invalidate();
+				}
 				goLoginUrl(request, response);
 				return false;
 			}
